The state machine can only grow: transitions can be registered but never withdrawn, and there is no way to ask what is allowed short of calling changeTo and catching the exception. Code that wants to show or check the possible next states has nothing to work with. Looking up a state's transitions also quietly adds an empty entry for it, and registering the same transition twice keeps two copies. I want the transition table to be inspectable and editable. Callers should be able to ask whether a change is allowed now and whether a transition exists. They should also be able to get a state's destinations and withdraw a transition. Asking must not alter anything.

Right now the machine keeps its transitions in `_transitions`, a map from each origin to an ArrayList of destinations. It reaches that map through `getDestinationsArrayList`. That method serves two purposes. When `addTransition` registers a transition it creates the list for an origin, and when `changeTo` checks whether the current state may move to the requested one it reads the list. Because it does both, reading creates entries. Its own comment says so: querying a state without transitions adds it to the map. Every refused `changeTo` from a state with no outgoing transitions leaves an empty list behind.

The public surface has the same imbalance. `add` and `addTransition` put things in and `changeTo` moves, but nothing lets a caller read the transition table or take anything out of it. To know whether `in` may follow `out`, a caller has to call `changeTo(in)` and catch the exception. If the change is allowed, that call really happens and the leave and enter listeners fire. That is a poor way to find out what a menu or a panel should offer next. Withdrawing a transition, for example disabling a route once a step is done, is not possible at all.

I want four public operations, and all of them leave the table as it is except the last. `canChangeTo(to)` answers whether `changeTo(to)` would be accepted right now. `hasTransition(from, to)` asks about one registered transition. `getDestinations(from)` lists an origin's destinations. `removeTransition(from, to)` withdraws one. I follow the existing alphabetical order of the public methods. `canChangeTo` goes between `addTransition` and `changeTo`, `getDestinations` and `hasTransition` go after `getCurrentState`, and `removeTransition` goes after `isStarted`. None of them go on `IStateMachine`. Widening the interface would force every other implementation to follow, and callers that need these operations already hold a `StateMachine` directly, as the jobs test does.

The centre of the change is a private lookup, `findDestinations`. It returns the stored list, or an empty list when the origin has no entry, and never writes to the map. `changeTo` switches to it for its permission check, and so do all the new queries. `getDestinationsArrayList` stays, but only `addTransition` uses it. Its comment changes to say that only registering a transition creates entries. I considered making `getDestinationsArrayList` itself stop inserting. That would push null checks into `addTransition` and gain nothing, because a lookup and a creating fetch are two different needs.

`canChangeTo` should mirror `changeTo` exactly. Otherwise it becomes a second, subtly different set of rules. So before the first change it returns true for any state, because `changeTo` enters whatever it is given when `_currState` is null. For the current state itself it also returns true, because `changeTo` silently returns in that case. Otherwise it checks the current state's destinations. A caller who gets true can then call `changeTo` without it throwing, which is the point. I write these three cases into its comment so nobody reads "allowed" as "a transition exists".

`getDestinations` returns an unmodifiable copy rather than the live list. Handing out the internal ArrayList would let callers add destinations that were never checked against `_states`, or remove them behind the map's back. A copy also means later changes to the machine do not show up in a list someone is holding. It needs `java.util.Collections` and `java.util.List` as imports. `findDestinations` returns `List` for the same reason, since its empty case is `Collections.emptyList()`.

`removeTransition` rejects states the machine does not hold, with the same "does not exist in machine" messages as `addTransition`, so the pair behaves symmetrically. It returns false when there was no such transition rather than throwing, because "nothing to withdraw" is an ordinary answer. When an origin's list becomes empty, the entry is dropped, so the map only holds origins that actually have destinations. It does not reject removing a transition out of the current state. The machine stays valid, and the next `changeTo` along that route will simply be refused.

Removal exposes a weakness in `addTransition`. It appends `to` unconditionally, so registering `out` → `in` twice leaves the list as [in, in]. `ArrayList.remove` drops only the first match, so one `removeTransition(out, in)` would leave [in] and the transition would still work. I make registration idempotent: if the destination is already listed, `addTransition` does nothing more and still returns `this`. Nobody can observe the duplicate today, since `contains` answers the same either way. So the only visible difference is through the new `getDestinations`, and there a single entry is what a caller would expect.

Two examples with states `out` and `in` and the transition `out` → `in`. First, the machine is started in `in` and `changeTo(out)` is called. Today that throws "State 'in' does not allow change to 'out'." and, as a side effect, the map gains the key `in` with an empty list. Afterwards it throws the identical message, and the map still holds only `out` → [in]. Second, `addTransition(out, in)` is called twice and then `removeTransition(out, in)`. Without deduplication the list would still be [in] and `hasTransition(out, in)` would be true. With it, removal returns true, the `out` entry disappears, `hasTransition(out, in)` is false, and `getDestinations(out)` is an empty list.

Everything callers do today keeps working. `add`, `addTransition`, `changeTo`, `getCurrentState` and `isStarted` keep their signatures, exceptions and messages. The jobs test builds two machines, adds states and transitions, and reads the current state, and it gets the same results. `changeTo` runs its listeners in the same order and refuses the same changes. The only thing that differs inside it is that its lookup no longer writes. The file's header comment gains a sentence saying transitions can be queried and withdrawn, that queries do not touch the map, and that a repeated registration is kept once.

Tests should pin down several things. `canChangeTo` is true for any state before the first change, true for the current state, and true or false for others according to the registered destinations. A refused `changeTo` still throws its message while `getDestinations` on that state stays empty. A double registration followed by one removal leaves no transition. `removeTransition` returns false for an unregistered pair and throws for a state not in the machine. The list from `getDestinations` rejects modification and does not change when a later transition is added.

@@ -2,12 +2,15 @@
  * Tracks the current state of one machine and allows changes only along transitions registered
  * between its own states. Transitions are held in a map from each origin to its destinations, and
  * the current state is null until the first change. changeTo runs the old state's leave listeners,
- * switches the current state, then runs the new state's enter listeners.
+ * switches the current state, then runs the new state's enter listeners. Transitions can be asked
+ * about and withdrawn; asking never changes the map, and a transition registered twice is kept once.
  */
 package lanvarex.lib.scenario;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import lanvarex.exif.misc.IListener;
 import lanvarex.exif.scenario.IState;
@@ -47,8 +50,24 @@
 		{
 			throw new Exception("Origin '" + from.getName() + "' and destination '" + to.getName() + "' states are the same");
 		}
-		getDestinationsArrayList(from).add(to);
+		ArrayList<IState> dest = getDestinationsArrayList(from);
+		// Registering the same transition twice keeps a single entry, so one removal withdraws it.
+		if (!dest.contains(to))
+		{
+			dest.add(to);
+		}
 		return this;
+	}
+	
+	// Tells whether changeTo would accept the given state right now: any state before the first
+	// change, the current state itself, or a registered destination of the current state.
+	public boolean canChangeTo(IState to)
+	{
+		if (_currState == null || _currState.equals(to))
+		{
+			return true;
+		}
+		return findDestinations(_currState).contains(to);
 	}
 	
 	@Override
@@ -63,7 +82,7 @@
 				// Changing to the current state does nothing and runs no listeners.
 				return;
 			}
-			if (!getDestinationsArrayList(_currState).contains(to))
+			if (!findDestinations(_currState).contains(to))
 			{
 				throw new Exception("State '" + _currState.getName() + "' does not allow change to '" + to.getName() + "'.");
 			}
@@ -90,16 +109,63 @@
 		return _currState;
 	}
 	
+	// Returns a read-only copy of the destinations registered for the given origin, empty when it
+	// has none. Later changes to the machine do not show in the returned list.
+	public List<IState> getDestinations(IState from)
+	{
+		return Collections.unmodifiableList(new ArrayList<>(findDestinations(from)));
+	}
+	
+	public boolean hasTransition(IState from, IState to)
+	{
+		return findDestinations(from).contains(to);
+	}
+	
 	@Override
 	public boolean isStarted()
 	{
 		return _currState != null;
 	}
 	
+	// Withdraws a registered transition. Returns false when there was no such transition; an
+	// origin left without destinations is dropped from the map.
+	public boolean removeTransition(IState from, IState to) throws Exception
+	{
+		if (!getStatesArrayList().contains(from))
+		{
+			throw new Exception("State '" + from.getName() + "' does not exist in machine.");
+		}
+		if (!getStatesArrayList().contains(to))
+		{
+			throw new Exception("State '" + to.getName() + "' does not exist in machine.");
+		}
+		ArrayList<IState> dest = getTransitionsHashMap().get(from);
+		if (dest == null || !dest.remove(to))
+		{
+			return false;
+		}
+		if (dest.isEmpty())
+		{
+			getTransitionsHashMap().remove(from);
+		}
+		return true;
+	}
+	
+	private List<IState> findDestinations(IState state)
+	{
+		// Lookups never add entries, so asking about a state without transitions leaves the map
+		// as it is.
+		ArrayList<IState> dest = getTransitionsHashMap().get(state);
+		if (dest == null)
+		{
+			return Collections.emptyList();
+		}
+		return dest;
+	}
+	
 	private ArrayList<IState> getDestinationsArrayList(IState state)
 	{
-		// A missing origin gets an empty list, so querying a state without transitions also adds
-		// it to the map.
+		// A missing origin gets an empty list; only registering a transition creates entries.
 		if (!getTransitionsHashMap().containsKey(state))
 		{
 			ArrayList<IState> dest = new ArrayList<>();
